The settings tests flip the show hidden devices switch and the automatic discovery switch once each and stop there. A switch that works the first time but can't be undone would still pass: a hidden device could stay on the home list for good, or discovery could never come back after being turned off. We want both switches checked in the opposite direction too, in the same running app, with the same visible signs as today: the home list and the registered discovery listeners. What is checked now must stay checked.

Each of the two switch tests makes a one-way trip. The hidden device test starts with Kitchen listed and Attic absent, clicks the show hidden devices row, goes back and waits for Attic. The discovery test waits until there is a listener for `_wled._tcp.`, clicks the automatic discovery row and waits until there is none. Neither goes on to click its row a second time, so the way back is unchecked in both.

That gap matters because the two directions can fail separately. Suppose the click on show hidden devices always stored true instead of the opposite value. Under the present lines Attic appears after the one click and the test passes. With a second click, Attic would still be on the list, the wait for it to go would run out after 10,000 ms, and the test would fail. Discovery has the mirror case: if it were started only at launch, the single click would still take the listeners from one to none and pass, while a second click would leave them at none and fail.

I extend the two existing tests rather than write separate ones. The return trip needs everything the first trip sets up: the two stored devices in one case, the started provider and the running discovery in the other. It also begins exactly where the present tests end. A separate test would repeat that setup and the first click only to reach the same point, and it would depend on each test starting from untouched stored settings.

The negative check on the home list needs care. Attic is missing from the tree whenever the home list is not shown, so waiting only for its absence could succeed during the move away from settings and prove nothing. I therefore wait for Kitchen to be present and Attic absent in the same condition. With the list shown and the switch off, that gives true and true; with the list not yet composed, Kitchen is missing and the wait goes on.

The discovery test has a different trap. Its listeners may disappear slightly before the settings screen has taken in the newly stored value, and a click at that moment could send the old value again. Going home and opening settings afresh avoids this, because the screen shows its choices only once the stored settings are read, which `openSettings` probably waits for already. The hidden device test makes that round trip anyway, since it has to look at the home list between the clicks.

Leaving and reopening the screen also raises the question of what restarts discovery. If merely returning home did so, the final wait would succeed without the second click meaning anything. So I assert that nothing is being discovered just before that click. This also pins a useful rule of its own: with the setting off, moving between the screens must not bring discovery back.

With each row clicked twice and the back button pressed three times in all, the long lookups would be copied around. I put the row click and the back click into small private helpers next to `exists`, and the listener condition into a third, so that running and stopped are plain opposites of one definition. The remark that null and empty both count as none moves there with it. The row lookup keeps `useUnmergedTree = true`, as both tests have it today, so the clicks land on the same nodes as before.

All present checks stay in their order, and the waits keep the 10,000 ms limit. The opening comment should say that both switches are checked each way. What I still have to check is that the app does restart discovery when the setting is turned on while it runs; I expect so, as the switch already stops it live. If it does not, the extended test exposes a real fault rather than a mistake in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of MainActivity under Robolectric and checks that each choice takes
  * effect. The dark theme is checked through the status bar appearance, showing hidden devices
- * through the home list, and automatic discovery through the NSD shadow's listeners. Every
+ * through the home list, and automatic discovery through the NSD shadow's listeners. These last
+ * two are switches, so each is flipped and then flipped back to check both directions. Every
  * launched scenario is recorded, so tearDown can close them all, even one a test already closed,
  * before stopping the GitHub stub and clearing its URL property. openSettings needs the home
  * screen shown, since it clicks the settings button by its content description.
@@ -82,6 +83,22 @@
      */
     private fun exists(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Clicks the settings row with this label, which turns its switch to the other state. */
+    private fun flipSwitch(label: Int) {
+        compose.onNodeWithText(app.getString(label), useUnmergedTree = true).performClick()
+    }
+
+    /** Leaves the settings screen, so that the home list shows and openSettings can be used again. */
+    private fun backToHome() {
+        compose.onNodeWithContentDescription(app.getString(R.string.description_back_button)).performClick()
+    }
+
+    /**
+     * Discovery counts as running while the shadow holds at least one listener for _wled._tcp.;
+     * null and empty both count as none.
+     */
+    private fun isDiscovering(nsd: ShadowNsdManager) = !nsd.getDiscoveryListeners("_wled._tcp.").isNullOrEmpty()
+
     @Test
     fun choosingDarkStoresItAndTheAppThemeTurnsDark() {
         val first = launch()
@@ -112,10 +129,15 @@
         compose.waitUntil(10_000) { exists("Kitchen") }
         assertFalse(exists("Attic"))
         openSettings()
-        compose.onNodeWithText(app.getString(R.string.show_hidden_devices), useUnmergedTree = true).performClick()
+        flipSwitch(R.string.show_hidden_devices)
         // Back returns to the home list, where Attic must now appear.
-        compose.onNodeWithContentDescription(app.getString(R.string.description_back_button)).performClick()
+        backToHome()
         compose.waitUntil(10_000) { exists("Attic") }
+        openSettings()
+        flipSwitch(R.string.show_hidden_devices)
+        backToHome()
+        // Attic is also missing while the list is not shown, so Kitchen must be there at the same time.
+        compose.waitUntil(10_000) { exists("Kitchen") && !exists("Attic") }
     }
 
     @Test
@@ -125,12 +147,17 @@
         // and so ProcessLifecycleOwner, before the app runs.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         launch()
-        // Discovery counts as running while the shadow holds at least one listener for
-        // _wled._tcp.; null and empty both count as none.
-        compose.waitUntil(10_000) { !nsd.getDiscoveryListeners("_wled._tcp.").isNullOrEmpty() }
+        compose.waitUntil(10_000) { isDiscovering(nsd) }
         openSettings()
-        compose.onNodeWithText(app.getString(R.string.automatic_discovery), useUnmergedTree = true).performClick()
+        flipSwitch(R.string.automatic_discovery)
         // Turning the setting off must remove every listener for that service type.
-        compose.waitUntil(10_000) { nsd.getDiscoveryListeners("_wled._tcp.").isNullOrEmpty() }
+        compose.waitUntil(10_000) { !isDiscovering(nsd) }
+        // The reopened screen reads the stored setting, so the next click starts from off.
+        backToHome()
+        openSettings()
+        // Moving between the screens must not restart discovery; only the switch may.
+        assertFalse(isDiscovering(nsd))
+        flipSwitch(R.string.automatic_discovery)
+        compose.waitUntil(10_000) { isDiscovering(nsd) }
     }
 }
